Problems found while a sheet is read collect in a per-thread list, and only whoever reports them is told to clear it. A caller that reads a sheet and reports nothing leaves its messages behind, so later work on the same thread can report them against the wrong sheet. Give callers a single step that hands over the messages and leaves none, and state this duty where reading a sheet is described. Code using the list directly must keep working.

ASSET_ERRORS is a plain ThreadLocal holding a List of messages, or null. Its comment puts the clearing on whoever reports the messages, which says nothing to a caller that reads a sheet and has no interest in reporting. The description of getSheet does not mention the list at all, so such a caller has no hint that a read can leave something on its thread. On a server, threads are probably reused between requests, so what stays behind can surface in unrelated work.

Suppose a thread reads a first sheet that yields the message "m1", and the caller ignores it. The same thread then reads a second sheet that yields "m2", and this caller does report. Assuming the reading code appends to a list that already exists, which is probably so but still has to be checked in the engine, ASSET_ERRORS.get() now gives "m1" and "m2", and the first is blamed on the second sheet. With a step that takes the messages, the first caller gets "m1" and may drop it, the list is empty afterwards, and the second caller gets only "m2". If nothing has ever been recorded, get() gives null today, while the new method gives an empty list, so its callers need no null test.

I put this in a static method, takeAssetErrors, beside the field it works on. An abstract method would force every implementation to write the same lines for state that belongs to the thread and not to a repository. Clearing automatically at the start of each getSheet is tempting, but a caller may read several sheets before it reports, and it would lose the earlier messages. Only the caller knows where its work ends, so the duty belongs in the contract, with one call to fulfil it. A static method on an interface needs Java 8 or later, which the build has to allow.

The method copies the messages and then clears the list, rather than handing out the list itself or removing the thread's value. The copy matters because returning the same object and clearing it would give the caller nothing. Clearing in place leaves the thread in the state the present convention asks for, and any code still holding the list keeps adding to the one the thread uses. EditPropertyOverEvent and DragAssetEvent fetch the list directly and cast it to List; the field keeps its type and its initial null, so they go on as they are. Callers that forget the list today still need to adopt the new call for their own reads.

A test should pin down three things: with no list set, the result is empty and not null; with "m1" and "m2" recorded, both come back in that order and a second call gives an empty list; and a message added to the thread's list afterwards does not show up in the result already taken. A further check that messages recorded in one thread are not taken by another would guard the per-thread scope.

@@ -1,6 +1,8 @@
 package fendato.uql.asset;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AssetRepository stores the sheets (worksheets and viewsheets) of the
@@ -21,12 +23,37 @@
    public static final int USER_SCOPE = 4;
    /**
     * The problems found in this thread while a sheet was read, a List of
-    * messages, or null; whoever reports them clears the list.
+    * messages, or null. The list outlives the read, so whoever reads a sheet
+    * takes the messages with takeAssetErrors, to report or to drop them;
+    * code that uses the list directly clears it when done.
     */
    public static final ThreadLocal ASSET_ERRORS = new ThreadLocal();
 
    /**
-    * Get a sheet.
+    * Take the problems found in this thread while sheets were read, and leave
+    * none behind for later work in the same thread.
+    * @return the messages in the order they were recorded, empty if there are
+    * none. The list belongs to the caller; problems found later are not added
+    * to it.
+    */
+   public static List takeAssetErrors() {
+      List errors = (List) ASSET_ERRORS.get();
+
+      if(errors == null) {
+         return new ArrayList();
+      }
+
+      // clear the thread's own list, code may still hold it to add to
+      List taken = new ArrayList(errors);
+      errors.clear();
+
+      return taken;
+   }
+
+   /**
+    * Get a sheet. Problems found while it is read do not all end in an
+    * exception, they may be kept in ASSET_ERRORS; the caller takes them with
+    * takeAssetErrors when its reading is done, even if it reports nothing.
     * @param entry the asset entry of the sheet.
     * @param user the user who reads the sheet.
     * @param permission true to check that the user may read the sheet.
